Login captures its parameters the moment it is called: the JSON body is fixed right away, so later changes to the caller's map are never sent. The polling image list and forced-package requests instead keep a reference to the caller's map. Their requests are probably built later on a background thread, so a caller that reuses, clears or refills its map after the call can send the wrong parameters, or read the map while it is changing. All three map-taking requests should send exactly the entries the map held when the method was called.

The model has four methods that take a parameter map. Login turns its map into a JSON string with GsonUtils.toJson and wraps it in a RequestBody before anything else happens. Its own comment says so: the body is fixed at that moment, and later changes to the map are not sent. getPollingImgList and getForcePackage hand the caller's map object straight to iService. Then they compose RxUtils.applySchedulers and RxUtils.handleResult and subscribe.

That difference matters because of when the map is read. With a Retrofit service that returns an Rx type, calling the interface method probably only records the arguments. The map is read into a query string or form body when the request is built, and that happens on subscription. applySchedulers very likely moves subscription onto a background scheduler. So the caller's map is probably read on another thread, some time after getPollingImgList or getForcePackage has already returned to the presenter.

Suppose a caller builds a map with "page" set to 1, calls getPollingImgList, and then sets "page" to 2 to prepare the next request. If the background thread has not yet built the request, it can go out with page=2, and the first result is then lost or duplicated. If the caller clears the map after the call, the request can go out with no parameters at all. If the caller writes to a HashMap while the background thread is iterating over it, the iteration may fail with a ConcurrentModificationException, which would probably reach the subscriber as an error. Login has none of these problems, because its map has already been turned into a string.

The fix that follows the file's own approach is to take a copy of the map while still on the caller's thread, as Login effectively does, and pass that copy to iService. I prefer a plain copy to serializing the map or changing the service signatures. The service methods accept a Map today, probably with a query or field map annotation, and the request format the server sees must stay the same. A shallow copy keeps the same keys, the same values and the same Map type. The only thing that changes is when the entries are read.

I'll put the copy in one small private static helper, snapshot, and call it from both getPollingImgList and getForcePackage. It will use LinkedHashMap, which keeps the iteration order of the source map. Whatever order the parameters are written in today stays the same, so a request for an unchanged map looks exactly as it did. The copy is shallow. Values are expected to be strings and numbers, so that is enough. A mutable object stored as a value would still be shared, and the helper's comment is not going to claim otherwise.

A null map needs care. Today, passing null probably fails inside Retrofit when the request is built, and that failure reaches the subscriber's error path. If I wrote new LinkedHashMap<>(map) without a check, a null map would throw a NullPointerException synchronously in the caller instead. That would be a behaviour change nobody asked for. So snapshot returns null for a null map and copies otherwise, which leaves that case exactly as it is now.

Some comments have to change as well. The header comment says getPollingImgList and getForcePackage pass their maps unchanged, and that will no longer be true. The comment in getForcePackage says it is identical to CommModel.getForcePackage with the map passed unchanged. It now needs to say that the only difference is the copy. Login and getBannerTypeHome are left as they are: Login already snapshots through serialization, and getBannerTypeHome takes no input. The new import of java.util.LinkedHashMap goes in alphabetical order among the java.util imports. The empty getImage is a separate matter and stays untouched.

A test should pass a map with "page" set to 1 into getPollingImgList against a stubbed service that records its argument, then change "page" to 2 on the caller's map. It should check that the recorded map still holds 1, and that it is a different instance from the caller's map. The same test should cover getForcePackage. A second case should pass null and confirm that the call still returns normally, with the failure, if any, arriving at the subscriber as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the main module's requests: login, the polling image list, the home banner types and the
  * forced-package check. Login posts its map as a JSON body, getPollingImgList and getForcePackage
- * pass their maps unchanged, and getBannerTypeHome takes no input. Every call goes through the
- * same RxUtils transformer pair before the subscriber is attached.
+ * pass a copy of their maps taken when the method is called, and getBannerTypeHome takes no input.
+ * In every case later changes to the caller's map do not reach the request. Every call goes through
+ * the same RxUtils transformer pair before the subscriber is attached.
  */
 package com.elrovan.app.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.elrovan.app.net.BaseSubscriber;
 import com.elrovan.app.net.RxUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void getPollingImgList(BaseSubscriber<List<BannerBean>> subscriber, Map<String, Object> map) {
-        iService.getPollingImgList(map)
+        iService.getPollingImgList(snapshot(map))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResult())
                 .safeSubscribe(subscriber);
@@ -61,10 +63,22 @@
 
     @Override
     public void getForcePackage(BaseSubscriber<UpdateBean> subscriber, Map<String, Object> map) {
-        // Identical to CommModel.getForcePackage, with the map passed unchanged.
-        iService.getForcePackage(map)
+        // Differs from CommModel.getForcePackage only in copying the map first, so the request
+        // carries the entries present at this call.
+        iService.getForcePackage(snapshot(map))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleResult())
                 .safeSubscribe(subscriber);
     }
+
+    /**
+     * Copies the caller's parameters so the request carries exactly the entries present when the
+     * call was made. The request itself is built later, on the thread chosen by
+     * RxUtils.applySchedulers, so handing over the caller's own map would let later changes to it
+     * leak into, or race with, the request. The copy keeps the source's iteration order and is
+     * shallow; a null map is passed on as null, as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
